OnLineBannerHolder says several things more than once. The click handling of the six header controls is the same block written six times, differing only in the control and its key. The banner pager has two expressions for the banner count and two for the same modulo, and each page takes a detour through its view tag to find the banner it was built for. Simplify this so that each rule stands in one place. Keys, view ids, advUrl, start page and page size must stay as they are. Page views need not carry the banner as their tag any more.

The init block registers six click listeners, on search, searchButton, zhenti, shicao, lilun and yigou. Every listener has the same body: it calls callback.onClick with a fixed string and it.id. The only things that vary are the control and the string, yet the reader has to compare six three-line blocks to be sure of that. A slip in one of them, such as a key pasted twice, would be easy to miss among so much identical text.

What the block really holds is a small table of controls and keys. I write it as that table, a list of pairs, and register the listener once in a forEach over it. Six rows under each other make a wrong or repeated key stand out, and the rule that a tap sends the key and the view id is stated once. The existing comment above the block describes exactly this rule, so it stays true without a change.

I considered deriving the keys from the views, for example from their resource names, but that would tie the strings to the layout. The keys are what the callback uses to tell the controls apart, so they have to remain literal and easy to search for. I also considered a small helper function called six times. It would remove the repeated lambda, but it would still leave six calls and add one more name, so the list is the simpler form.

The controls have different static types: search is an AppCompatTextView, searchButton an AppCompatButton and zhenti a LinearLayout. I give the list an explicit element type of Pair<View, String>, so that the compiler does not have to work out a common supertype. Pair is covariant, so each pair fits that type as it is. The properties themselves keep their names and types, because the holder exposes them publicly and other code may read them.

Take a tap on shicao. Today its own listener calls callback.onClick("shicao", it.id), where it is the tapped view. With the list, the fourth pair supplies shicao as control and "shicao" as key, and the shared lambda calls callback.onClick(key, it.id). Inside the inner lambda, it is still the clicked view, because the outer lambda destructures its argument into named values. The callback therefore receives the same two arguments as before.

The second repetition is in the pager arithmetic. realCount returns data.size, while getRealPosition uses data.size directly, so the banner count has two spellings. initializePosition then computes it % realCount, which is the same modulo that getRealPosition already performs. The alignment of the start page is only correct if these two calculations agree, and at the moment nothing but careful reading ensures that they do.

I let initializePosition call getRealPosition and drop realCount, which has no other role in this arithmetic. The start page is then the middle page minus the banner index of the middle page. That is exactly what the alignment means, and it cannot drift away from the mapping that the pages use. getRealPosition becomes an expression body, since it is a single modulo.

The constant INT_MAX_HALF_VALUE has a similar weakness. It is Int.MAX_VALUE / 2, and it sits in the companion object of the holder, while getCount in the adapter returns Int.MAX_VALUE. The constant is really half of the page count, but the code does not say so. If somebody lowered the count alone, the start page could lie outside the range. Computing getCount() / 2 inside initializePosition expresses the dependency, and the companion object then has nothing left to hold.

With four banners, the present code starts from 1073741823, subtracts 1073741823 % 4, which is 3, and returns 1073741820. The new code takes getCount() / 2, which is also 1073741823, and getRealPosition(1073741823) is 3, so the result is again 1073741820. With three banners the remainder is 0, and both versions return 1073741823. In either case the start page maps to index 0, so the first banner is displayed first.

An empty list would make the modulo divide by zero, both today and afterwards. The refactoring neither adds nor removes that requirement, so the adapter still has to be given at least one banner. I do not put a guard into the arithmetic, because that would be a change of behaviour and not a simplification. A single banner is fine: the remainder is always 0, and every page shows that banner.

The third point is instantiateItem. It computes realPosition, stores data[realPosition] in view.tag, and has the click listener read the tag back and test whether it is a HomeBanner. Each call creates a new AppCompatImageView for one position, so the banner is already known when the listener is created. Reading the banner into a local value at the top lets the listener and the Glide request use it directly, and the type test disappears because the value is typed. advUrl is still read at tap time, from the same object.

The visible difference is that page views no longer have a tag. The callback receives only advUrl and the view id, so it does not depend on the tag. The pager is a public property, so other code could in theory search its children by tag. I consider that unlikely, but a search for findViewWithTag across the program is a cheap check. The comment at the top of the source mentions the tag, so that sentence has to change as well.

The page size is handled in a roundabout way too. The view is added first, and then width and height are set on the layout params that addView has created, behind a safe call. ViewGroup has an addView overload that takes width and height, asks the container for its default params, sets both values and then adds the view. ViewPager supplies its own params type through that same route, so passing MATCH_PARENT twice gives the same size. It also removes the ordering constraint that the present comment has to explain.

A test should click each of the six controls and check that the callback receives its key together with the id of that control, since a wrong row in the list is the most likely mistake. For the pager, it should check that the start page is a multiple of the banner count for one, three and four banners, with 1073741820 as the exact value for four. It should also tap the page at position 1073741822 with four banners and expect the advUrl of the banner at index 2. Finally, a page should have MATCH_PARENT for both dimensions once it has been added to a ViewPager.

@@ -3,8 +3,7 @@
  * Each control forwards taps to SignUpFirstCallback with a string key and its view id. update
  * fills the pager through BannerAdapter, which reports Int.MAX_VALUE pages, maps each page to a
  * banner by modulo, and starts near the middle so the user can swipe either way. Each page is a
- * new image view that carries its banner as a tag, and tapping it sends the banner's advUrl to the
- * same callback.
+ * new image view, and tapping it sends the advUrl of its banner to the same callback.
  */
 package com.zh.education.core.ui.holder
 
@@ -30,10 +29,6 @@
     private val callback: SignUpFirstCallback
 ) : RecyclerView.ViewHolder(view) {
 
-    companion object {
-        private const val INT_MAX_HALF_VALUE = Int.MAX_VALUE / 2
-    }
-
     val viewPager: ViewPager = view.findViewById(R.id.image_pager)
     val search: AppCompatTextView = view.findViewById(R.id.on_line_edit)
     val searchButton: AppCompatButton = view.findViewById(R.id.on_line_search)
@@ -46,28 +41,17 @@
     init {
         // Each control sends a fixed string key plus its own view id, so the callback tells the
         // six sources apart by the key.
-        search.setOnClickListener {
-            callback.onClick("search", it.id)
-        }
-
-        searchButton.setOnClickListener {
-            callback.onClick("searchButton", it.id)
-        }
-
-        zhenti.setOnClickListener {
-            callback.onClick("zhenti", it.id)
-        }
-
-        shicao.setOnClickListener {
-            callback.onClick("shicao", it.id)
-        }
-
-        lilun.setOnClickListener {
-            callback.onClick("lilun", it.id)
-        }
-
-        yigou.setOnClickListener {
-            callback.onClick("yigou", it.id)
+        listOf<Pair<View, String>>(
+            search to "search",
+            searchButton to "searchButton",
+            zhenti to "zhenti",
+            shicao to "shicao",
+            lilun to "lilun",
+            yigou to "yigou"
+        ).forEach { (control, key) ->
+            control.setOnClickListener {
+                callback.onClick(key, it.id)
+            }
         }
     }
 
@@ -92,21 +76,15 @@
         private val callback: SignUpFirstCallback
     ) : PagerAdapter() {
 
-        val realCount: Int
-            get() = data.size
-
-        fun getRealPosition(position: Int): Int {
-            return position % data.size
-        }
+        fun getRealPosition(position: Int): Int = position % data.size
 
         // Start near the middle, aligned to the first banner, so paging works in both directions
         val initializePosition: Int
             get() {
-                // With 4 banners, 1073741823 % 4 = 3, so the start page is 1073741820, which
-                // getRealPosition maps to index 0.
-                return INT_MAX_HALF_VALUE.let {
-                    it - (it % realCount)
-                }
+                // Half of the page count is 1073741823. With 4 banners, 1073741823 % 4 = 3, so
+                // the start page is 1073741820, which getRealPosition maps to index 0.
+                val middle = getCount() / 2
+                return middle - getRealPosition(middle)
             }
 
         override fun isViewFromObject(view: View, item: Any): Boolean {
@@ -116,26 +94,19 @@
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val realPosition = getRealPosition(position)
-
+            val banner = data[getRealPosition(position)]
             val view = AppCompatImageView(container.context)
-            // addView gives the view layout params, so it must come before the size is set on
-            // them.
-            container.addView(view)
-            view.layoutParams?.also {
-                it.width = ViewGroup.LayoutParams.MATCH_PARENT
-                it.height = ViewGroup.LayoutParams.MATCH_PARENT
+            // The container creates its own kind of layout params and takes the size from here.
+            container.addView(
+                view,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            view.setOnClickListener {
+                // Each page is a new view built for one banner, so the listener can hold it.
+                callback.onClick(banner.advUrl, it.id)
             }
-            view.setOnClickListener {
-                // The banner is read from the tag at tap time, and only a HomeBanner tag triggers
-                // the callback.
-                val tag = it.tag
-                if (tag is HomeBanner) callback.onClick(tag.advUrl, it.id)
-            }
-            data[realPosition].also {
-                view.tag = it
-                Glide.with(container.context).load(it.advImg).centerCrop().into(view)
-            }
+            Glide.with(container.context).load(banner.advImg).centerCrop().into(view)
             return view
         }
 
@@ -145,7 +116,7 @@
 
         /**
          * The page count is effectively unbounded; getRealPosition folds every page back onto the
-         * real banners.
+         * real banners, and initializePosition starts from half of this count.
          */
         override fun getCount(): Int = Int.MAX_VALUE
     }
